The top notification popup stays on screen until the user taps one of its two buttons. It takes no focus and ignores touches outside itself, so someone who keeps using the screen underneath is left with a banner covering the top of it. Callers should be able to give the popup a display time in milliseconds through setAutoDismissDelay, after which it closes on its own without counting as a click on either button. If no time is set, or it is zero or negative, the popup must stay up until it is dismissed, as it does today.

The popup is set up with setFocusable(false) and setOutsideTouchable(false), which suits a banner that should not interrupt the activity below. The cost is that nothing the user does elsewhere on the screen closes it. The class comment names only cancel and confirm as the ways it closes, so a user who ignores the message keeps it over the top of the page indefinitely. A notice of this sort usually needs a limited life, and the class currently offers a caller no way to ask for one.

I want this to be opt-in. OfoLifecycleObserver builds the popup, calls setContent and then show, and passes nothing about timing. Some messages may well be meant to wait for an answer, so a built-in timeout would change what that code gets today. A long field that defaults to 0, with 0 or less meaning no timeout, leaves that sequence behaving as it does now. A separate setter also spares setContent, which already takes five strings, from growing a sixth parameter or an overload.

The main question is where the countdown starts and stops. Starting it in show is the obvious choice, but then something must also cancel it on every way out: both buttons, a dismiss from outside, and the activity going away while the popup is still up. Missing the last one would leave a pending task that later calls dismiss on a window the system has already removed, which some platform versions may answer with an exception.

Tying the countdown to the content view being attached to and detached from its window covers all of those at once. The view is attached when the popup really comes up, and detached when its window goes, whatever the reason. So I register a View.OnAttachStateChangeListener in initView, post the closing task on attach if the delay is positive, and remove it on detach. That needs no override of dismiss and no check on the activity's state, and postDelayed and removeCallbacks are already on View, so no Handler or new import is required.

The closing task has to be a single Runnable kept in a field, because removeCallbacks only finds the instance that was posted. It does nothing but call dismiss. It does not go through the cancel button, since that would record a click the user never made and spoil the statistics; a timeout is not a choice.

Take a delay of 5000. Under the present lines there is nowhere to put that value, and an untouched popup is still up after five seconds, or after five minutes. With the new lines, attachment posts the task and the popup closes about 5000 milliseconds later. If the user taps a button after 2000 milliseconds, the window goes, the detach callback removes the task, and nothing is left to fire. With the delay left at 0, or set to -1, the comparison with zero fails, no task is posted and the popup waits as before.

The delay is read at the moment of attachment, so it belongs before show, and the setter's comment should say so. A second show while the popup is already up does not attach the view again, so it does not extend the countdown. If the same instance is dismissed and shown once more, it gets a fresh full delay, because the old task went with the old window. The class comment also has to mention this third way of closing, otherwise it gives an incomplete account.

A test should pin down the untouched default first: shown with no delay set, the popup is still showing after the main looper's clock is moved well ahead. Next, with 5000 set, it should be showing just before that time and gone just after, with no click tracked. A last case should dismiss at 2000, show again at once, and check that the popup is still up at 5000 from the first show, which proves the earlier task was really removed.

@@ -3,7 +3,8 @@
  * two buttons. The constructor inflates the layout and wires both buttons. setContent fills in the
  * texts and stores the URL that the confirm button opens, and show displays the popup. Cancel
  * records a click and closes. Confirm records a click, routes to the "common-web" page with the
- * stored URL, then closes.
+ * stored URL, then closes. If setAutoDismissDelay was given a positive delay, the popup also closes
+ * on its own once it has been up that long, without recording a click.
  */
 package so.ofo.labofo.views.popup;
 
@@ -31,6 +32,15 @@
     private TextView cancelButton;
     private TextView confirmButton;
     private String url;
+    // Milliseconds the popup stays up before it closes on its own; 0 or less means no time limit.
+    private long autoDismissDelay;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The activity is kept for inflation and display width; show takes its own activity to anchor
@@ -56,6 +66,21 @@
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.screenPopupWindow);
+        // The countdown follows the window: it starts when the popup comes up and is dropped when
+        // the popup goes away for any reason, including the activity being destroyed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (autoDismissDelay > 0) {
+                    v.postDelayed(autoDismissTask, autoDismissDelay);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismissTask);
+            }
+        });
 
         titleView = contentView.findViewById(R.id.tv_msg_title);
         messageView = contentView.findViewById(R.id.tv_message);
@@ -97,6 +122,15 @@
         confirmButton.setText(confirmButtonText);
     }
 
+    /**
+     * Sets how long, in milliseconds, the popup stays up before it closes on its own. With 0 or
+     * less, the default, it stays until it is dismissed. The value is read when the popup comes
+     * up, so set it before calling show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
     public void show(Activity activity) {
         update();
         // Anchored to the decor view at the top gravity, with no horizontal offset and pushed down
